The search form loses what the user entered when the screen is recreated, for example after a rotation. Every text row comes from the same layout, so all the text boxes share one view id. After recreation they can all show the same restored text, which is the last box's. Dictionary choices are dropped silently, and their picker labels come back empty. The user can then confirm a search built from wrong or missing conditions without noticing. Each field should keep its own typed text and its own dictionary choice across recreation.

The form is built in `initView` by inflating `activity_search_item` once per `searchList` entry. Every row therefore holds an `EditText` with the id `search_item_edit` and a picker `TextView` with the id `search_item_select`. Android saves view state in a sparse array keyed by view id. When several views share an id, each one writes to the same slot and the last write wins. On restore, every `EditText` with that id reads the same saved text. A form with more than one text field can therefore come back after rotation with every box showing the last box's text.

Dictionary fields fare differently but no better. The chosen `DIC_ID` lives only in `selectedDicIds`, a plain field that starts empty on the new instance. A `TextView` does not freeze its text by default, so the label goes blank too. The choice simply disappears, and `searchParams` adds no `_searchEleId` condition for that field.

Take two text fields, "name" and "phone". The user types "ab" and "138" and rotates. Today both boxes show "138", and confirming produces name_strVal_pld=138 and phone_strVal_pld=138. Take also a dictionary field where the user picked the entry with DIC_ID 7 and DIC_NAME "A". After rotation the label is empty and no `_5_andOr`, `_5_dicCond_pld` or `_searchEleId` keys are sent. With the fix, name_strVal_pld=ab and phone_strVal_pld=138 are sent, and the picker shows "A" and still contributes `_searchEleId`=7.

One tempting option is to give every inflated row a fresh id with `View.generateViewId()` so the framework's own saving works. The generated ids are not stable across recreation, though, and the dictionary choice would still be lost because it is not view state at all. Instead I switch off automatic saving on each text box with `setSaveEnabled(false)`. I then save by field position in `onSaveInstanceState`, which matches how `inputs` and `selectedDicIds` are already indexed. Positions are stable because `getIntentData` re-parses the same `searchSet` extra from the same intent on recreation. I use two key prefixes, one for text and one for the dictionary id.

Because `initView` is an override with no parameters, `onCreate` keeps the incoming bundle in a field before calling `getIntentData` and `initView`. In the loop, a text field reads its saved string with an empty default. A missing key therefore leaves the box blank, just as on a fresh start. A dictionary field goes through a small helper. The helper looks up the saved id among the field's own `dicList` entries, comparing with `String.valueOf(dic.get("DIC_ID"))` exactly as `chooseDic` stores it. When it finds a match it refills `selectedDicIds` and sets the label from `DIC_NAME`, the same text `chooseDic` shows. If no entry matches, nothing is restored, so a stale id can never produce a condition that is not on offer.

`onSaveInstanceState` writes the text of every entry in `inputs`. For picker rows that text is just the label, and it is never read back as typed text because restoring only happens on the text branch. It also writes every entry of `selectedDicIds`. A field cleared with "不限" has no map key, so nothing is saved for it and it comes back cleared. It still calls `super.onSaveInstanceState`, so whatever `BaseActivity` and the toolbar save is untouched.

Nothing changes for the two list fragments that start this screen. The extras they pass, the `searchParams` result and the launch of `ListActivity4` stay exactly as they are. The keys and values that `searchParams` builds are also the same for a given set of entries. The only difference is that those entries now survive recreation correctly. The hidden `EditText` in a dictionary row stays `GONE` and is never read, so its state is irrelevant.

A test should fill two text fields with different values, pick a dictionary entry and recreate the activity. It should then check that each box keeps its own text, that the picker shows the chosen name, and that confirming yields the matching `_strVal_pld` and `_searchEleId` values. A second case should choose "不限" before recreation and expect no dictionary condition afterwards.

@@ -39,6 +39,9 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    /** 按字段位置保存的输入文字 / 字典 DIC_ID 的键前缀 */
+    private static final String STATE_TEXT_PREFIX = "searchText_";
+    private static final String STATE_DIC_PREFIX = "searchDic_";
 
     private CommonToolbar mToolbar;
     /**
@@ -50,11 +53,14 @@
     private final List<TextView> inputs = new ArrayList<>();
     /** 字典字段选中的 DIC_ID, 按字段位置 */
     private final Map<Integer, String> selectedDicIds = new HashMap<>();
+    /** 重建时的保存状态, initView 按字段位置恢复输入 */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        savedState = savedInstanceState;
         getIntentData();
         initView();
     }
@@ -119,11 +125,18 @@
             final List<Map<String, Object>> dicList = dicList(field);
             if (dicList.isEmpty()) {
                 select.setVisibility(View.GONE);
+                // Rows share one view id, so automatic state saving would give every box the
+                // last box's text after recreation; the text is saved by position instead.
+                edit.setSaveEnabled(false);
+                if (savedState != null) {
+                    edit.setText(savedState.getString(STATE_TEXT_PREFIX + position, ""));
+                }
                 // Every field adds exactly one view to inputs, even a field with no fieldName,
                 // which keeps inputs.get(i) aligned with searchList.
                 inputs.add(edit);
             } else {
                 edit.setVisibility(View.GONE);
+                restoreDic(position, dicList, select);
                 select.setOnClickListener(v -> chooseDic(position, dicList, select));
                 inputs.add(select);
             }
@@ -167,6 +180,35 @@
                     }
                 })
                 .create().show();
+    }
+
+    /** 重建后恢复字典字段的选择, 只接受该字段 dicList 中仍存在的 DIC_ID */
+    private void restoreDic(int position, List<Map<String, Object>> dicList, TextView select) {
+        if (savedState == null) {
+            return;
+        }
+        String dicId = savedState.getString(STATE_DIC_PREFIX + position);
+        if (dicId == null) {
+            return;
+        }
+        for (Map<String, Object> dic : dicList) {
+            if (dicId.equals(String.valueOf(dic.get("DIC_ID")))) {
+                selectedDicIds.put(position, dicId);
+                select.setText(String.valueOf(dic.get("DIC_NAME")));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < inputs.size(); i++) {
+            outState.putString(STATE_TEXT_PREFIX + i, inputs.get(i).getText().toString());
+        }
+        for (Map.Entry<Integer, String> entry : selectedDicIds.entrySet()) {
+            outState.putString(STATE_DIC_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     /** 当前列表参数(去掉分页和会话) + 搜索条件 */
